When an import document holds several form records and one of them fails, the caller gets the error code and text for that failure but no hint of which record it was. Records before it have already been handed over and later ones never are, so nobody can tell what to correct or resend without risking duplicates. The error text, and the matching log entry, should also say which record failed out of how many, how many completed before it and how many were not attempted. Error codes, return values and error texts for single-record documents must stay as they are.

The import walks the parsed FormExport array in order and hands each record to formFactory.importBusinessFormData. The first exception ends the loop, and the catch blocks turn it into a ServiceException for the caller. That stop-at-first-failure behaviour is deliberate, as the comment above the loop says. What gets lost is where the loop stopped: at the moment of the throw, nothing in the method holds that position.

The cause is simple. The loop is an enhanced for without a counter, and the catch blocks see only the exception. A factory ServiceException is rethrown with its own number and message, and any other exception gets the general import code, the formImportException text and the underlying message. Neither path mentions the array, although formExportData is still in scope there and its length is known.

This matters because the outcome is partial. Suppose a document holds five records and the third is rejected with number 1001 and message "field amount is invalid". Today the caller receives exactly 1001 and "field amount is invalid". Two factory calls have returned normally, two records were never tried, and the text gives no sign of either. Resending the whole document probably submits the first two a second time, and dropping them requires knowledge the caller does not have.

The information has to travel in the message. The method returns a String whose "1" means that every call completed, and clients probably compare it exactly, so putting counts into the return value would break them. The error number is likewise something a client may branch on, so it has to pass through untouched. The message is the one part meant for people, and adding to its end keeps the existing words at the front for anybody who reads or searches for them.

I considered carrying on past a failed record and reporting all failures together. That would give a fuller answer, but it changes which records get imported, and a client that relies on nothing after the failure being touched would be surprised. Undoing the earlier records is not something I can build from here either, since the only factory call in this loop is the import itself. Telling the caller precisely how far the import got is the smaller promise, and one this method can keep on its own.

So I keep a completed count, declared before the try so that the catch blocks can read it, and raise it straight after each factory call returns. If a call throws, the count is still the number of calls that finished, and the failing record is completed plus one. Counting after the call rather than before it avoids any doubt about whether the current record is included. The bean lookup sits inside the same loop, so if it throws on the first pass, the text says record 1 with none completed, which is a fair account of what happened.

Both catch blocks need the same wording, so a small private method, appendProgress, builds it from the message, the array and the count. With the five-record example the caller now gets number 1001 and "field amount is invalid [record 3 of 5 failed, 2 completed before it, 2 not attempted]". For a two-record document whose second call throws a runtime exception with the message "timeout", the text is the formImportException value followed by "timeout [record 2 of 2 failed, 1 completed before it, 0 not attempted]", under the same general code as before.

A document with a single record has no ambiguity: if it fails, that record is the one, and nothing came before or after it. I leave those messages exactly as they are, because the addition would tell the reader nothing and would alter text that clients sending one form at a time already receive. The method therefore returns the message unchanged for arrays shorter than two.

The same guard covers a null array. If the parser ever hands back null, the enhanced for throws a NullPointerException, which the general catch converts into a ServiceException. Reading the length carelessly while building the text would throw a second exception from inside the catch block and hide the first, so appendProgress checks for null before touching the length. An empty array still skips the loop and returns "1".

A null message needs a decision as well. A factory ServiceException without text passes null through today, and for a single record it still does. For longer documents I start with the bracketed progress alone, so the reader does not get the word null in front of it. In the general catch the formImportException value is joined to the underlying message before the progress is added, so a missing message there still shows as null after the value, just as it does now.

The log should agree with what the caller sees, otherwise an operator cannot match the two. Both catch blocks log the finished message together with the exception, so the stack trace stays. One side effect is that the general branch now logs the formImportException value in front of the underlying message, where it used to log the bare message. I word the count as completed rather than saved, because whether each factory call commits by itself or joins a wider transaction still has to be checked, and the text should not claim more than the loop knows.

A test should use a factory stub that fails on a chosen call. With five records and a failure on the third, it should pin the number, the full text and the fact that only three calls were made. It should also cover a failure on the first and on the last record, a runtime exception under the general code, a single-record failure whose text is identical to today's, a factory exception with a null message, and a fully successful run that still returns "1". The class comment and the description of the import method should state the new promise too, since callers will come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes token-guarded import and export of business form data as XML. Each method first checks
  * the token with ServiceTokenCheck. Import checks the XML version, parses the XML into FormExport
- * records and passes each one to FormFactory. Export asks FormFactory for records in a date range
+ * records and passes each one to FormFactory. When a record of a document with several records
+ * fails, the error text says how far the import got. Export asks FormFactory for records in a date range
  * and serializes them back into an XML string. The formFactory field is fetched from AppContext on
  * first use and then shared by both methods.
  */
@@ -29,6 +30,16 @@
 	 */
 	private FormFactory formFactory;
 
+	/**
+	 * Imports the records of the document in order and stops at the first one that fails.
+	 * Records before the failing one have already been passed to FormFactory by then, so for a
+	 * document with several records the error text also gives the position of the failing
+	 * record, the number completed before it and the number not attempted. The error code is
+	 * not affected by this, and neither is the text for a document with a single record.
+	 *
+	 * @return "1" when every record completed, "-1" when the XML version is not supported
+	 * @throws ServiceException when the token check, the XML parsing or a record fails
+	 */
 	@Override
 	public String importBusinessFormData(String token, String loginName, String formCode, String dataXml,
 			String[] valiFieldAry) throws ServiceException {
@@ -53,6 +64,9 @@
 						ErrorServiceMessage.formImportXMLAnalyzeException.getValue() + e.getMessage());
 			}
 		}
+		// Counts the factory calls that returned normally. It is declared outside the try block so
+		// that the catch blocks can tell which record the exception belongs to.
+		int completed = 0;
 		// 如果全部导入成功则返回1 如果导入失败主动抛出异常
 		try {
 			// Records go in array order, and a thrown exception ends the loop, so later records
@@ -61,17 +75,21 @@
 				if (formFactory == null)
 					formFactory = (FormFactory) AppContext.getBean("formFactory");
 				formFactory.importBusinessFormData(loginName, formCode, formExport, valiFieldAry);
+				completed++;
 			}
 			return "1";
 		} catch (ServiceException e) {
-			log.error(e.getMessage(), e);
 			// Factory ServiceExceptions keep their number and message; any other exception gets
-			// the general import code with its message appended.
-			throw new ServiceException(e.getErrorNumber(), e.getMessage());
+			// the general import code with its message appended. Both texts end with the progress
+			// of the import when the document has several records.
+			String message = appendProgress(e.getMessage(), formExportData, completed);
+			log.error(message, e);
+			throw new ServiceException(e.getErrorNumber(), message);
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new ServiceException(ErrorServiceMessage.formImportException.getErroCode(),
-					ErrorServiceMessage.formImportException.getValue() + e.getMessage());
+			String message = appendProgress(ErrorServiceMessage.formImportException.getValue() + e.getMessage(),
+					formExportData, completed);
+			log.error(message, e);
+			throw new ServiceException(ErrorServiceMessage.formImportException.getErroCode(), message);
 		}
 	}
 
@@ -102,4 +120,29 @@
 		return FormUtils.xmlToString(document.getRootElement());
 	}
 
+	/**
+	 * Adds to an import error text how far the import got before it stopped.
+	 *
+	 * @param message the error text so far, may be null
+	 * @param formExports the records of the document, may be null
+	 * @param completed the number of records completed before the failing one
+	 * @return the text with the progress at its end, or the unchanged text when there are fewer
+	 *         than two records and the progress would tell nothing new
+	 */
+	private static String appendProgress(String message, FormExport[] formExports, int completed) {
+		if (formExports == null || formExports.length < 2) {
+			return message;
+		}
+		int total = formExports.length;
+		int failed = completed + 1;
+		StringBuilder text = new StringBuilder();
+		if (message != null) {
+			text.append(message).append(' ');
+		}
+		text.append("[record ").append(failed).append(" of ").append(total).append(" failed, ");
+		text.append(completed).append(" completed before it, ");
+		text.append(total - failed).append(" not attempted]");
+		return text.toString();
+	}
+
 }
